A connection request can name several servers, but it carries only one port string for all of them. There is no way to say that one host listens on a different port than another. Operators with mixed configurations need entries such as "hostA:2201;hostB", where the second host uses the shared port.

The request info should read each server entry as a host plus a port. An entry without its own port falls back to the request's port. Bracketed IPv6 addresses with a port must work. Bare IPv6 addresses must not be cut apart at their colons. Existing accessors, equality and hashing must stay as they are.

Today the request info keeps the servers in two forms. `serverName` is the raw string, and `serverNames` is the array that `setServerName` builds by splitting on ';' or ','. The spec constructor takes the array directly from the spec. `port` is a single string that applies to every entry. The managed connection reads the array and the port separately, so a list like "hostA;hostB" always means both hosts on the same port. Nothing in this class can express "hostA on one port, hostB on another". A list of servers meant for failover or balancing is exactly where such a mix turns up.

I want the per-entry port to live inside the entry, in the familiar "host:port" form. The existing string and array then carry it without any new field or setter. `setServerName` already stores the string and splits it, so "hostA:2201;hostB" reaches the array unchanged as two entries. The spec constructor's array likewise passes entries through as given. What is missing is an accessor that separates host from port for a given entry and falls back to `port` when the entry has none.

I considered a second array of ports with its own setter. That would need its own consistency rules against `serverName`, its own place in `equals` and `hashCode`, and a way for the spec to fill it. Keeping the port in the entry avoids all of that. `equals` already compares `serverName`, and `hashCode` already hashes it, so two requests that differ only in a per-entry port are still unequal and hash apart. The comment in `equals` about leaving `serverNames` out stays true. I will extend it to say that per-entry ports are covered by that same comparison.

The public additions are a count of entries, the host of an entry by index, and the port of an entry by index. The count returns 0 when no array is set, which is the case after the default constructor. That constructor never touches the server fields until the managed connection calls `setServerName`. An index outside the array throws `IndexOutOfBoundsException` with a message naming the index and the valid range. A quiet null would be mistaken for "no port given" further down. Entries are trimmed before parsing, so "hostA:2201, hostB" works whether or not the tokenizer trims.

The parsing rule is the delicate part, because IPv6 literals contain colons. I take the last colon as the candidate separator and accept it only if everything after it is a non-empty run of digits. If the entry starts with '[', the colon must sit directly after the closing ']', the usual bracket form. Without brackets, an entry with more than one colon is a bare IPv6 address and is taken whole. When brackets surround the host part, I strip them, so the returned host can go straight to a socket address. An entry whose suffix is not numeric, or that ends in a colon, is returned whole as the host, and the port falls back to the default. I would rather not guess in those cases.

The port comes back as a `String`, matching the type of `port` and of `getPort`. The managed connection probably parses the port string itself. An int here would force a second parsing path and a second error style. The fallback is whatever `port` holds, including null when the spec gave none. That matches what `getPort` already returns.

Take serverName "hostA:2201;hostB" with port "2200". Today `getServerName_array` gives ["hostA:2201", "hostB"] and `getPort` gives "2200". A caller that connects to each array entry on that port would try to resolve "hostA:2201" as a host name and fail. With the new accessors the count is 2. Host 0 is "hostA" with port "2201", and host 1 is "hostB" with port "2200". The array and `getPort` still return exactly what they return today.

A second example is serverName "[fe80::1]:2205,fe80::2" with port "2200". Entry 0 starts with a bracket, its last colon follows the ']', and "2205" is all digits, so host is "fe80::1" and port is "2205". Entry 1 has several colons and no brackets, so it is a bare address. Its host is "fe80::2" and its port is the default "2200". Without the multi-colon rule, entry 1 would wrongly split into host "fe80:" and port "2".

A bracketed entry with no port, such as "[::1]", has its last colon inside the brackets and not after the ']'. So there is no separator, the host becomes "::1" after the brackets are stripped, and the port falls back to the default. A plain "hostC" has no colon at all and behaves exactly as every entry does today.

The existing javadoc has to follow the new meaning. `getPort` and `setPort` describe the port as the one used for the connection request. It now becomes the default for entries without their own port, so both comments change. The `port` field gets a short comment saying the same. The comment in `setServerName` about the split gains a sentence saying entries may carry their own ":port". These are the only spots where current text would become misleading.

I keep the helpers private and place them beside `isEqual`, next to the other private utility. They cover fetching a trimmed entry with the bounds check and finding the separator index. `getServerHost` and `getServerPort` then each read in a few lines, and the colon rules live in one place. Nothing new is imported. The helpers use only `String` methods and `Character.isDigit`.

Callers are unaffected. The factory still builds from a spec. The credentials still read `getUser` and `getPassword`. The managed connection still reads `getServerName`, `getServerName_array`, `getPort`, `getTimeout` and `getSecureConnection` with the same results. Moving the managed connection onto the per-entry accessors belongs in that class. The task here is only that the request info can answer the question.

A test should pin down the four shapes above: "host:port", bare host, bracketed IPv6 with and without a port, and bare IPv6. It should also cover a non-numeric suffix such as "host:abc", which stays whole with the default port. It should check the count of 0 and the exception on an out-of-range index after the default constructor. It should check that whitespace around an entry is ignored. Finally, it should confirm that `equals` distinguishes "hostA:2201" from "hostA:2202" under the same default port, and that `getServerName_array` still returns the raw entries.

@@ -14,6 +14,7 @@
 
 	private String serverName;
 	private String[] serverNames;	
+	/** Default port, used for server entries that do not carry their own ":port" */
 	private String port;
 	private int timeout;
 	private boolean secureConnection;
@@ -149,6 +150,56 @@
 		return serverNames;	
 	}
 
+	/**
+	 * Return the number of server entries in this connection request.
+	 * 
+	 * @return the number of entries in the server name array, or 0 if none are set
+	 */
+	public int getServerCount() {
+		if (serverNames == null) {
+			return 0;
+		}
+		return serverNames.length;
+	}
+
+	/**
+	 * Return the host part of one server entry.
+	 * An entry may be written as "host:port" or "[address]:port" to give that
+	 * server its own port; the host part is the entry without that suffix, and
+	 * without the brackets around an IPv6 address.
+	 * 
+	 * @param index	position of the entry in the server name array
+	 * @return the host name or IP address of the entry
+	 * @throws IndexOutOfBoundsException if index is not a valid entry position
+	 */
+	public String getServerHost(int index) {
+		String entry = getServerEntry(index);
+		int separator = findPortSeparator(entry);
+		String host = (separator < 0) ? entry : entry.substring(0, separator);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * Return the port of one server entry.
+	 * If the entry carries its own ":port" suffix, that port is returned;
+	 * otherwise the default port of this connection request is returned.
+	 * 
+	 * @param index	position of the entry in the server name array
+	 * @return the port string for the entry, or the default port (which may be null)
+	 * @throws IndexOutOfBoundsException if index is not a valid entry position
+	 */
+	public String getServerPort(int index) {
+		String entry = getServerEntry(index);
+		int separator = findPortSeparator(entry);
+		if (separator < 0) {
+			return port;
+		}
+		return entry.substring(separator + 1);
+	}
+
 	
 	/**
 	 * Set OS2200ConnectionRequestInfo IPAddress
@@ -158,14 +209,15 @@
 	protected void setServerName(String ipAddress) {
 		serverName = ipAddress;
 		// Keeps the array matched to the single string, split on ';' or ','; "a;b,c" gives three
-		// names.
+		// names. An entry may carry its own port, as in "a:2201;b", which getServerHost() and
+		// getServerPort() separate again.
 		serverNames = OS2200ResourceAdapter.parseTokensToStringArray(ipAddress, ";,"); 
 	}
 		
 	/**
 	 * Return OS2200ConnectionRequestInfo Port
 	 * 
-	 * @return port	the port string to use as part of the connection request
+	 * @return port	the default port string, used for server entries without their own port
 	 */
 	protected String getPort() {
 		return port;	
@@ -174,7 +226,7 @@
 	/**
 	 * Set OS2200ConnectionRequestInfo port
 	 * 
-	 * @param	port	 	the port string to use as part of the connection request
+	 * @param	port	 	the default port string, used for server entries without their own port
 	 */
 	protected void setPort(String port) {
 		this.port = port;
@@ -217,6 +269,54 @@
 	}
 
 	
+	/**
+	 * Return one server entry, trimmed of surrounding whitespace.
+	 * 
+	 * @param index	position of the entry in the server name array
+	 * @return the trimmed entry
+	 * @throws IndexOutOfBoundsException if index is not a valid entry position
+	 */
+	private String getServerEntry(int index) {
+		int count = getServerCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Server entry " + index
+					+ " out of range 0.." + (count - 1));
+		}
+		return serverNames[index].trim();
+	}
+
+	/**
+	 * Find the colon that starts a ":port" suffix in a server entry.
+	 * The suffix must be a non-empty run of digits. A bracketed address only has
+	 * a port if the colon directly follows the closing bracket; an unbracketed
+	 * entry with more than one colon is a bare IPv6 address and has no port.
+	 * 
+	 * @param entry	the trimmed server entry
+	 * @return the index of the separating colon, or -1 if the entry has no port
+	 */
+	private int findPortSeparator(String entry) {
+		int colon = entry.lastIndexOf(':');
+		if (colon < 0 || colon == entry.length() - 1) {
+			return -1;
+		}
+		for (int i = colon + 1; i < entry.length(); i++) {
+			if (!Character.isDigit(entry.charAt(i))) {
+				return -1;
+			}
+		}
+		if (entry.startsWith("[")) {
+			int close = entry.indexOf(']');
+			if (close >= 0 && colon == close + 1) {
+				return colon;
+			}
+			return -1;
+		}
+		if (entry.indexOf(':') != colon) {
+			return -1;
+		}
+		return colon;
+	}
+
 	/**
 	 * isEqual()
 	 * Compares 2 property objects for equality. 
@@ -257,7 +357,8 @@
 		}		
 		OS2200ConnectionRequestInfo requestInfo =
 								(OS2200ConnectionRequestInfo) other;
-		// serverNames is left out, since it is always derived from serverName.
+		// serverNames is left out, since it is always derived from serverName. Per-entry ports
+		// are part of serverName, so they are compared there as well.
 		if (isEqual (this.serverName, requestInfo.getServerName()) && 
 				isEqual (this.port, requestInfo.getPort()) &&  
 				(this.timeout == requestInfo.getTimeout()) &&
